The user management tests cover the main paths but leave gaps. Many steps open a screen without checking which screen actually appeared, and a save or delete is checked only in storage, not in the slot list the user sees. A delete dialog can be confirmed but never cancelled. Nothing covers a full set of six users, choosing any launcher entry except the first, saving an existing user without changes, or picking one tile after another. These tests should cover those cases and check what is on screen at each step, so regressions in user setup show up.

The class drives the launcher, the main screen's menu and the user settings screens under Robolectric. Three helpers carry most of the work. shown steps the looper once and returns the fragment in the main content container. slot turns a flat place number into a group and a child within it. confirm presses the positive button of the newest dialog. Each test is a long script of clicks, and each step is usually followed by a call to shown.

The weakness is that many of those shown calls throw their result away. In the rename test, the user settings screen is opened from the menu and then slot 0 is clicked, and both are followed by a bare shown(main). If the menu entry opened the wrong fragment, or the slot click did nothing, the test would only fail later, on a findViewById that returns null. It would not fail at the step that broke. The same holds after the rename is saved, after the picker opens for the empty-name case, and after the non-current user is deleted. Turning each bare call into an instanceof check against UserSettingMainFragment or UserSettingSelectFragment costs nothing and makes the failures point at the cause.

A second gap is that several actions are checked only in RealmController and not in the slot list that shows them. In the launcher test, the second user 지수 is saved from the first add slot, and the only check is that getUser("지수") has profile_img_01. The list screen that should come back after saving is never looked at. Today slot 1 could still read "사용자 추가" after the save and the test would pass. Under the sharpened lines, shown must be a UserSettingMainFragment, slot 1 must read "지수", and slot 2 must still read "사용자 추가". The same applies to deleting the non-current user 지영. Today only assertFalse(main.isFinishing()) follows. I want to also check that getUser("지영") is null and that slot 1 has turned back into an add entry.

The launcher itself is only checked at place 0. After pause and resume, the test asserts three children and the name at child 0, but not that child 1 is 지수 and child 2 is the add entry. I add those two lines. I also add a separate test with two stored users where the launcher's place 1 is chosen. It checks that the current user becomes "지영", not "민수", and that the main screen opens on ChallengeMainFragment. The rename test's comment already states that place 0 is the first user added. The new test pins down that the remaining places follow the order of addition too.

Dialogs can only be confirmed today. confirm hardcodes AlertDialog.BUTTON_POSITIVE. I could write a second method that copies its two lines with BUTTON_NEGATIVE, but then the looper step would live in two places. Instead I introduce press(int button), which clicks the given button of ShadowAlertDialog's latest dialog and steps the looper. confirm and a new cancel both call it. confirm keeps its name and behaviour, so the existing calls stay as they are. The new test for a cancelled delete opens the current user 민수 from slot 0, presses delete, cancels, and expects the following. The picker is still shown, two users remain, main is not finishing, and the current user name is still "민수". Saving then returns to the list with 민수 in slot 0. This test assumes the delete confirmation has a negative button, which is the natural design for a destructive action. If it has none, the test will say so.

The click-then-shown pairs repeat so often that a small helper reads better. openUserSettings clicks the menu entry and returns what shown gives. openSlot clicks user slot i of USER_GROUPS with two per group and returns the shown fragment. I use them in the new tests and at the existing places I am sharpening anyway. I do not touch the remaining pairs in the rename test, where a bare click serves the script well enough. The file header comment describes the helpers, so I extend it to mention the two new ones and the dialog buttons.

The empty-name case currently checks only the warning text "이름을 적어주세요". The comment above it says creation with an empty name "warns and stores nothing", but the storing-nothing half is only checked after the later cancelled creation. I add two lines right after the warning. The container must still show the picker, and RealmController must still hold two users. The looper step inside shown does not disturb the warning dialog. The following confirm still reaches the delete dialog, because that dialog is created later and becomes the newest.

One test covers a gap in saving without a pick. The launcher test shows that a new user saved without a pick gets profile_img_01, the image the preview starts on. Nothing says what happens to an existing user saved unchanged. A picker that resets to the first tile on every open would silently replace a stored image. The new test stores 민수 with profile_img_05, opens slot 0, and saves at once. It then expects that image to still be profile_img_05, the user count to stay at 1, slot 0 to read "민수", and the current user to be "민수". With the present lines this case is simply untested. With the new test, a reset to profile_img_01 would fail.

Picker tiles are tested only at places 4 and 8, each chosen once. I add a test that creates 지영 from the first add slot with tile 1. Tile 1 is row 0, child 1, which should give profile_img_02. It then creates 수진 by clicking tile 8 and then tile 0. That pins down that a later pick replaces an earlier one, giving profile_img_01 rather than profile_img_09. It also checks that the two new names land in slots 1 and 2 and that three users are stored. I limit the expected drawables to the ones the file already refers to, namely profile_img_01, _02, _05 and _09, so that no resource is assumed.

The slot layout is exercised only with at most two users, so the third group never holds a user. A six-user test adds names in a fixed order with images drawn from those four drawables. It opens user settings and expects slot i to read names[i] for i from 0 to 5, so no add entry is left anywhere. It then opens slot 5, which slot's arithmetic maps to group 2, child 1. It checks that the name field reads "현우", deletes that user with confirm, and expects the list to come back with five users. Main must not be finishing, getUser("현우") must be null, and slot 5 must read "사용자 추가" again. This covers the end of the arithmetic in slot that the comment there already describes.

A few edge cases in these steps need care. chooseUser(0) makes the first added user current, so deleting any later user must never finish the main screen. The six-user and rename tests both assert that. The launcher test with two stored users does not call startServer, just as the first launcher test opens the challenge screen without it. Only the menu test needs the local server, for the body spec, body test and training screens. After a cancel, I assume the picker stays on screen with its fields as they were, so the save button is still reachable there.

No existing assertion is loosened or dropped. Every former bare shown(main) either becomes an instanceof check or stays. The new checks are stricter versions of what each step already implied. The tests call only RealmController, UserDataPreferenceManager, TestSupport and Robolectric in ways the file already uses. The one addition is AlertDialog.BUTTON_NEGATIVE, which comes from the platform class already imported, so no new imports are needed.

@@ -4,8 +4,10 @@
  * UserDataPreferenceManager hold after each step. Activities are built from the intents an earlier
  * screen started, read from its shadow; shown steps the main looper once so pending fragment
  * changes are in place before the container is read. User slots and image tiles sit in three
- * groups, and slot turns a flat place number into a group and a child within it. Static singletons
- * are cleared before and after each test.
+ * groups, and slot turns a flat place number into a group and a child within it; openUserSettings
+ * and openSlot click through to a screen and return what the container then shows. Dialogs are
+ * answered through their positive or negative button. Static singletons are cleared before and
+ * after each test.
  */
 package co.kr.mivelia.gymdaytv.activity;
 
@@ -81,10 +83,31 @@
     private static final int[] PICKER_ROWS = {R.id.usersetting_select_profile_image_group,
             R.id.usersetting_select_profile_image_group1, R.id.usersetting_select_profile_image_group2};
 
+    /** Opens the user settings screen from the menu and returns what the container then shows. */
+    private static Fragment openUserSettings(AppMainActivity main) throws InterruptedException {
+        main.findViewById(R.id.appmain_menu_usersetting).performClick();
+        return shown(main);
+    }
+
+    /** Clicks user slot i of the user settings screen and returns what the container then shows. */
+    private static Fragment openSlot(AppMainActivity main, int i) throws InterruptedException {
+        slot(main, USER_GROUPS, i, 2).performClick();
+        return shown(main);
+    }
+
     private static void confirm() throws InterruptedException {
         // Presses the positive button of the newest dialog, then lets its effect run on the
         // looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() throws InterruptedException {
+        // Presses the negative button of the newest dialog, then lets its effect run on the looper.
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestSupport.await(() -> true);
     }
 
@@ -117,16 +140,22 @@
         // Saved without a pick, a user keeps the image the preview shows.
         slot(main, USER_GROUPS, 1, 2).performClick();
         // Opens the picker for a new user from the first add slot.
-        shown(main);
+        assertTrue(shown(main) instanceof UserSettingSelectFragment);
         ((EditText) main.findViewById(R.id.usersetting_select_nameview)).setText("지수");
         main.findViewById(R.id.usersetting_select_save_button).performClick();
         assertEquals(R.drawable.profile_img_01, RealmController.getInstance().getUser("지수").getImageResId());
+        // Saving returns to the user list, where the first add slot now holds the new user.
+        assertTrue(shown(main) instanceof UserSettingMainFragment);
+        assertEquals("지수", text(slot(main, USER_GROUPS, 1, 2), R.id.ui_user_setting_name));
+        assertEquals("사용자 추가", text(slot(main, USER_GROUPS, 2, 2), R.id.ui_user_setting_name));
 
         // Pause and resume make the launcher rebuild its list: two users plus the add entry give 3
         // children.
         launcher.pause().resume();
         assertEquals(3, list.getChildCount());
         assertEquals("민수", text(list.getChildAt(0), R.id.ui_user_setting_name));
+        assertEquals("지수", text(list.getChildAt(1), R.id.ui_user_setting_name));
+        assertEquals("사용자 추가", text(list.getChildAt(2), R.id.ui_user_setting_name));
         list.getChildAt(0).performClick();
         // Choosing a stored user makes it current, so the main screen opens on the challenge
         // screen.
@@ -174,19 +203,17 @@
         RealmController.getInstance().addUser("지영", R.drawable.profile_img_02);
         // Place 0 of the launcher is the first user added.
         AppMainActivity main = TestSupport.chooseUser(0);
-        main.findViewById(R.id.appmain_menu_usersetting).performClick();
-        shown(main);
+        assertTrue(openUserSettings(main) instanceof UserSettingMainFragment);
 
         // Edit: rename and a new image; the current user follows the rename.
-        slot(main, USER_GROUPS, 0, 2).performClick();
-        shown(main);
+        assertTrue(openSlot(main, 0) instanceof UserSettingSelectFragment);
         // Editing an existing user fills the name field with its stored name.
         assertEquals("민수", text(main.getWindow().getDecorView(), R.id.usersetting_select_nameview));
         ((EditText) main.findViewById(R.id.usersetting_select_nameview)).setText("민호");
         // Tile 8 is row 1, child 2, the ninth image, so profile_img_09.
         slot(main, PICKER_ROWS, 8, 6).performClick();
         main.findViewById(R.id.usersetting_select_save_button).performClick();
-        shown(main);
+        assertTrue(shown(main) instanceof UserSettingMainFragment);
         assertEquals("민호", text(slot(main, USER_GROUPS, 0, 2), R.id.ui_user_setting_name));
         // The rename leaves no user under the old name.
         assertNull(RealmController.getInstance().getUser("민수"));
@@ -195,12 +222,14 @@
         assertEquals("민호", UserDataPreferenceManager.getInstance().getCurrentUserName());
 
         // Create with an empty name warns and stores nothing; cancelling creation stores nothing.
-        slot(main, USER_GROUPS, 2, 2).performClick();
         // Slot 2 is the first empty slot once two users hold slots 0 and 1.
-        shown(main);
+        assertTrue(openSlot(main, 2) instanceof UserSettingSelectFragment);
         main.findViewById(R.id.usersetting_select_save_button).performClick();
         // An empty name shows this warning instead of saving.
         assertEquals("이름을 적어주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The warning leaves the picker open and stores no user.
+        assertTrue(shown(main) instanceof UserSettingSelectFragment);
+        assertEquals(2, RealmController.getInstance().getUsers().size());
         // Delete on an unsaved user, once confirmed, drops the creation and returns to the user
         // list.
         main.findViewById(R.id.usersetting_select_delete_button).performClick();
@@ -210,14 +239,17 @@
         assertEquals(2, RealmController.getInstance().getUsers().size());
 
         // Deleting another user keeps the main screen; deleting the current one closes it.
-        slot(main, USER_GROUPS, 1, 2).performClick();
-        shown(main);
         // Slot 1 holds the second user, not the current one.
+        assertTrue(openSlot(main, 1) instanceof UserSettingSelectFragment);
+        assertEquals("지영", text(main.getWindow().getDecorView(), R.id.usersetting_select_nameview));
         main.findViewById(R.id.usersetting_select_delete_button).performClick();
         confirm();
-        shown(main);
+        assertTrue(shown(main) instanceof UserSettingMainFragment);
         // Deleting a user other than the current one keeps the main screen open.
         assertFalse(main.isFinishing());
+        // The deleted user is gone and its slot is an add entry again.
+        assertNull(RealmController.getInstance().getUser("지영"));
+        assertEquals("사용자 추가", text(slot(main, USER_GROUPS, 1, 2), R.id.ui_user_setting_name));
         slot(main, USER_GROUPS, 0, 2).performClick();
         shown(main);
         main.findViewById(R.id.usersetting_select_delete_button).performClick();
@@ -227,4 +259,111 @@
         // Both users are gone.
         assertEquals(0, RealmController.getInstance().getUsers().size());
     }
+
+    @Test
+    public void launcherChoosesTheSecondUser() throws Exception {
+        RealmController.getInstance().addUser("민수", R.drawable.profile_img_05);
+        RealmController.getInstance().addUser("지영", R.drawable.profile_img_02);
+        ActivityController<UserSelectActivity> launcher = Robolectric.buildActivity(UserSelectActivity.class).setup();
+        ViewGroup list = (ViewGroup) launcher.get().findViewById(R.id.user_select_list);
+        // The users in the order they were added, then the add entry.
+        assertEquals(3, list.getChildCount());
+        assertEquals("민수", text(list.getChildAt(0), R.id.ui_user_setting_name));
+        assertEquals("지영", text(list.getChildAt(1), R.id.ui_user_setting_name));
+        assertEquals("사용자 추가", text(list.getChildAt(2), R.id.ui_user_setting_name));
+        list.getChildAt(1).performClick();
+        // Choosing place 1 makes the second user current, not the first.
+        assertEquals("지영", UserDataPreferenceManager.getInstance().getCurrentUserName());
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class,
+                shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
+        assertTrue(shown(main) instanceof ChallengeMainFragment);
+    }
+
+    @Test
+    public void savingAnEditWithoutChangesKeepsNameAndImage() throws Exception {
+        RealmController.getInstance().addUser("민수", R.drawable.profile_img_05);
+        AppMainActivity main = TestSupport.chooseUser(0);
+        assertTrue(openUserSettings(main) instanceof UserSettingMainFragment);
+        assertTrue(openSlot(main, 0) instanceof UserSettingSelectFragment);
+        // Saving an existing user without a pick keeps its stored image, not the first one.
+        main.findViewById(R.id.usersetting_select_save_button).performClick();
+        assertTrue(shown(main) instanceof UserSettingMainFragment);
+        assertEquals("민수", text(slot(main, USER_GROUPS, 0, 2), R.id.ui_user_setting_name));
+        assertEquals(1, RealmController.getInstance().getUsers().size());
+        assertEquals(R.drawable.profile_img_05, RealmController.getInstance().getUser("민수").getImageResId());
+        assertEquals("민수", UserDataPreferenceManager.getInstance().getCurrentUserName());
+    }
+
+    @Test
+    public void pickerTilesGiveTheirImagesAndTheLastPickWins() throws Exception {
+        RealmController.getInstance().addUser("민수", R.drawable.profile_img_05);
+        AppMainActivity main = TestSupport.chooseUser(0);
+        assertTrue(openUserSettings(main) instanceof UserSettingMainFragment);
+        assertTrue(openSlot(main, 1) instanceof UserSettingSelectFragment);
+        ((EditText) main.findViewById(R.id.usersetting_select_nameview)).setText("지영");
+        // Tile 1 is row 0, child 1, the second image.
+        slot(main, PICKER_ROWS, 1, 6).performClick();
+        main.findViewById(R.id.usersetting_select_save_button).performClick();
+        assertTrue(shown(main) instanceof UserSettingMainFragment);
+        assertEquals(R.drawable.profile_img_02, RealmController.getInstance().getUser("지영").getImageResId());
+
+        // A tile picked after another replaces it: tile 8, then tile 0, leaves the first image.
+        assertTrue(openSlot(main, 2) instanceof UserSettingSelectFragment);
+        ((EditText) main.findViewById(R.id.usersetting_select_nameview)).setText("수진");
+        slot(main, PICKER_ROWS, 8, 6).performClick();
+        slot(main, PICKER_ROWS, 0, 6).performClick();
+        main.findViewById(R.id.usersetting_select_save_button).performClick();
+        assertTrue(shown(main) instanceof UserSettingMainFragment);
+        assertEquals(R.drawable.profile_img_01, RealmController.getInstance().getUser("수진").getImageResId());
+        assertEquals("지영", text(slot(main, USER_GROUPS, 1, 2), R.id.ui_user_setting_name));
+        assertEquals("수진", text(slot(main, USER_GROUPS, 2, 2), R.id.ui_user_setting_name));
+        assertEquals(3, RealmController.getInstance().getUsers().size());
+    }
+
+    @Test
+    public void sixUsersFillEverySlotAndADeleteFreesTheLast() throws Exception {
+        String[] names = {"민수", "지영", "수진", "민호", "지수", "현우"};
+        int[] images = {R.drawable.profile_img_05, R.drawable.profile_img_02, R.drawable.profile_img_01,
+                R.drawable.profile_img_09, R.drawable.profile_img_05, R.drawable.profile_img_02};
+        for (int i = 0; i < names.length; i++) {
+            RealmController.getInstance().addUser(names[i], images[i]);
+        }
+        AppMainActivity main = TestSupport.chooseUser(0);
+        assertTrue(openUserSettings(main) instanceof UserSettingMainFragment);
+        // Slot i holds the i-th user added, so no add entry is left.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(names[i], text(slot(main, USER_GROUPS, i, 2), R.id.ui_user_setting_name));
+        }
+        // Slot 5 is group 2, child 1; deleting its user turns it back into an add entry.
+        assertTrue(openSlot(main, 5) instanceof UserSettingSelectFragment);
+        assertEquals("현우", text(main.getWindow().getDecorView(), R.id.usersetting_select_nameview));
+        main.findViewById(R.id.usersetting_select_delete_button).performClick();
+        confirm();
+        assertTrue(shown(main) instanceof UserSettingMainFragment);
+        assertFalse(main.isFinishing());
+        assertNull(RealmController.getInstance().getUser("현우"));
+        assertEquals(5, RealmController.getInstance().getUsers().size());
+        assertEquals("사용자 추가", text(slot(main, USER_GROUPS, 5, 2), R.id.ui_user_setting_name));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCurrentUser() throws Exception {
+        RealmController.getInstance().addUser("민수", R.drawable.profile_img_05);
+        RealmController.getInstance().addUser("지영", R.drawable.profile_img_02);
+        AppMainActivity main = TestSupport.chooseUser(0);
+        assertTrue(openUserSettings(main) instanceof UserSettingMainFragment);
+        assertTrue(openSlot(main, 0) instanceof UserSettingSelectFragment);
+        main.findViewById(R.id.usersetting_select_delete_button).performClick();
+        // Cancelling the confirmation leaves the picker open and deletes nothing.
+        cancel();
+        assertTrue(shown(main) instanceof UserSettingSelectFragment);
+        assertFalse(main.isFinishing());
+        assertEquals(2, RealmController.getInstance().getUsers().size());
+        assertEquals("민수", UserDataPreferenceManager.getInstance().getCurrentUserName());
+        // Saving afterwards returns to the list with the user still in its slot.
+        main.findViewById(R.id.usersetting_select_save_button).performClick();
+        assertTrue(shown(main) instanceof UserSettingMainFragment);
+        assertEquals("민수", text(slot(main, USER_GROUPS, 0, 2), R.id.ui_user_setting_name));
+        assertEquals(R.drawable.profile_img_05, RealmController.getInstance().getUser("민수").getImageResId());
+    }
 }
